Once rain is falling, an app has no way to freeze it, for example while a dialog is open: the drops keep dropping and the overlay keeps redrawing. Let the rain be held where it is and continued later, without losing drops or the listener's callbacks.

The fall is driven by the overlay itself. Every onDraw calls requestLayout and postInvalidate, so another layout and another draw always follow, and each layout pass adds a drop's duration to its count, which serves as its y. Nothing in that loop can be told to wait. One way to stop the movement today is to take the overlay or its drops away, but that takes the drops off the screen.

I want a paused flag checked at both ends of the loop. Checking it only in onDraw would end the self-made passes, but a layout can come from elsewhere: the controller puts drops in through addView, which asks for a layout, and each such pass would nudge every drop. Checking it only in onLayout would hold the drops but leave the overlay redrawing for nothing. Setting durations to zero would also hold them, but the old values would have to be kept somewhere for the restart.

Take a drop with duration 6 and count 100. At present two passes bring it to 106 and then 112, whatever the app wants. With the rain paused, both passes return straight after super.onLayout, so the count stays 100, and the first pass after resuming gives 106. Since a paused onDraw requests nothing, resuming has to start the loop again with one postInvalidate. I do that only when the state really goes from paused to running, so a repeated call has no effect.

Drops added during a pause are still laid out and wait at their starting count. The listener hears nothing meanwhile, so rain paused before its first pass reports onRaining only once it resumes. The flag starts as false, so the controller's present use is unaffected. Any animation a drop view runs by itself probably continues during a pause, which still has to be checked. A test should pin the count across paused layouts, and its advance after resuming.

@@ -3,7 +3,8 @@
  * them. Each onDraw requests a new layout and redraw, so onLayout keeps running. Every pass adds a
  * drop's duration to its count, which serves as its y, and a drop whose count reaches the screen
  * height is stopped and removed. The listener hears onRaining on the first pass and onRainEnd when
- * a removal leaves no child.
+ * a removal leaves no child. While the rain is paused, onDraw requests nothing and onLayout moves
+ * no drop, so the listener hears nothing either.
  */
 package com.quadalio;
 
@@ -23,6 +24,8 @@
     public Context context;
 
     public Boolean rainStarting = true;
+
+    private boolean rainPaused = false;
 
     public Map<RenderConfig, Integer> rainDrops = new HashMap<>();
 
@@ -70,13 +73,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        requestLayout();
-        postInvalidate();
+        if (!rainPaused) {
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    public void setRainPaused(boolean paused){
+        boolean resuming = rainPaused && !paused;
+        rainPaused = paused;
+        if (resuming) {
+            // A paused onDraw requests nothing, so one redraw is needed to get the loop going again.
+            postInvalidate();
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Layouts asked for by others, such as addView, must not move the drops during a pause.
+        if (rainPaused) {
+            return;
+        }
         for(int i=0;i<getChildCount();i++) {
             RenderConfig config = null;
             if (getChildAt(i) instanceof RainView) {
